The reader tests wait on the shown page with conditions written in several different shapes: a null check followed by a second lookup of the page, `first.equals(page(...))`, and `!first.equals(page(...))`. The last form is true while no page is shown at all. A wait can then end early, and the next line fails with a null pointer instead of a clear timeout. The reopen test can also capture a missing page as its "second page". Page waits should be written one way, look up the page once per check, and treat "no page shown" as "not there yet".

Every page wait in these tests goes through `until`, which calls a `Callable<Boolean>` once per round after idling the looper and drawing. The conditions that look at the page are written ad hoc. In `read()` it is `page(reader) != null && page(reader).length() > 0`. The directory and progress-bar steps use the same pattern with `startsWith("黄帝曰")` and `startsWith("春三月")`. Each of these walks the pager children twice in any round where a page is shown, once for the null check and once for the test.

The forward page-turn waits use a different shape: `!first.equals(page(reader))`. `page` returns null whenever the pager is not shown or no child's left edge matches the scroll. `first.equals(null)` is false, so the negated condition is true in exactly the state where nothing has been turned yet. In the first test, `until` can return on such a round. The following `assertTrue(... !page(reader).contains("昔在黄帝"))` then throws a NullPointerException rather than reporting a wait that never finished. In the reopen test the same wait is followed by `String second = page(reader)`, which can capture null. The later `second.equals(page(again))` then fails with a null pointer, not a meaningful comparison.

The cause is that "a page is shown" and "the page text is such-and-such" are two separate facts. The tests mix them differently at every call site. I want a single private helper, `pageShows(reader, test)`. It reads `page(reader)` once, returns false when it is null, and otherwise applies a `Predicate<String>`. Every page-text wait then reads as one call, and the null handling lives in one place. This needs a `java.util.function.Predicate` import. That is standard library, and it fits better than `Callable`, because the test itself cannot throw.

I considered making `page` return an empty string instead of null, which would remove the null checks at the call sites. But the assertion after the forward turn, `!page(reader).contains(...)`, would then quietly pass on an empty page. That loosens a check. Keeping null and forcing waits through the helper does the opposite: it only makes waits stricter.

Now some example values. Say the pager is momentarily not shown in a round right after the forward tap. Today `!first.equals(null)` is true and the wait ends. With `pageShows(reader, p -> !p.equals(first))` the result is false, and polling continues until a real page with different text appears. If the shown page is the first page again, both forms give false. For the return trip, `first.equals(null)` is false today, and `pageShows(reader, first::equals)` is false too. For a matching page both are true, so those waits keep their meaning and only change shape. The same holds for `second::equals` in the reopen test, and for `first::equals` on the chapter opened from the directory.

The text-size wait does not test the page text at all. It checks `page(reader) != null` and then calls `pageView(reader).getTextSize()`. Feeding that through `pageShows` with a predicate that ignores its argument would be misleading. Instead I fetch the `ReadTextView` once into a local, test it for null, and compare its text size with `size`. This is equivalent, because `page` is null exactly when `pageView` is. The lookup happens once, and the condition says what it means. The `assertTrue(page(reader).startsWith("春三月"))` after it stays as it is.

For `read()`, the wait becomes `pageShows(reader, p -> !p.isEmpty())`. That is the same as the existing length check and keeps nothing resting on comparison with an empty literal. The helper's Javadoc states its contract: a missing page counts as not yet there, never as a match. That way the next person writing a wait does not reintroduce the negated-equals shape.

Nothing outside this class calls these private helpers, so nothing else needs to change. No assertion is dropped or relaxed. The forward-turn waits now require a shown page, which is what the assertions after them already assumed. A regression would now show up as "timed out waiting" at the wait, instead of as a null pointer one line later or a null captured as the saved page.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import stubs.server.StubServer;
 
@@ -83,7 +84,7 @@
         // The guide is tapped away only when shown, because it would otherwise take the first page
         // taps.
         if (guide.isShown()) guide.performClick();
-        until(reader, () -> page(reader) != null && page(reader).length() > 0);
+        until(reader, () -> pageShows(reader, p -> !p.isEmpty()));
         return reader;
     }
 
@@ -106,6 +107,16 @@
     private static String page(Activity reader) {
         ReadTextView v = pageView(reader);
         return v == null ? null : v.getText().toString();
+    }
+
+    /**
+     * Whether a page is shown and its text passes test. Waits on the page go through here, so the
+     * page is looked up once per round and a missing page counts as not yet there, never as a
+     * match or a null pointer.
+     */
+    private static boolean pageShows(Activity reader, Predicate<String> test) {
+        String p = page(reader);
+        return p != null && test.test(p);
     }
 
     /** Lets time pass with the screen drawing (the pager scrolls as it draws) until cond holds. */
@@ -197,11 +208,11 @@
         assertTrue(TestUtil.texts(reader).contains("上古天真论篇第一"));
 
         tapPage(reader, 0.9f, 0.5f);
-        until(reader, () -> !first.equals(page(reader)));
+        until(reader, () -> pageShows(reader, p -> !p.equals(first)));
         // The passage that opened the first page must no longer be on the page shown.
         assertTrue(first.contains("昔在黄帝") && !page(reader).contains("昔在黄帝"));
         tapPage(reader, 0.1f, 0.5f);
-        until(reader, () -> first.equals(page(reader)));
+        until(reader, () -> pageShows(reader, first::equals));
 
         tapPage(reader, 0.5f, 0.5f);
         TestUtil.tap(reader, "目录");
@@ -209,21 +220,24 @@
         // that space.
         until(reader, () -> TestUtil.findText(reader.getWindow().getDecorView(), "\u3000生气通天论篇第三") != null);
         TestUtil.tap(reader, "\u3000生气通天论篇第三");
-        until(reader, () -> page(reader) != null && page(reader).startsWith("黄帝曰"));
+        until(reader, () -> pageShows(reader, p -> p.startsWith("黄帝曰")));
 
         tapPage(reader, 0.5f, 0.5f);
         View bar = reader.findViewById(R.id.progress_bar);
         // A tap at the middle of the progress bar must move reading to the passage beginning
         // "春三月".
         touch(bar, bar.getWidth() * 0.5f, bar.getHeight() / 2f, 50);
-        until(reader, () -> page(reader) != null && page(reader).startsWith("春三月"));
+        until(reader, () -> pageShows(reader, p -> p.startsWith("春三月")));
 
         float size = pageView(reader).getTextSize();
         tapPage(reader, 0.5f, 0.5f);
         TestUtil.tap(reader, "字体");
         TestUtil.tap(reader, "A+");
         // After A+ the text must grow while the page still starts at the same passage.
-        until(reader, () -> page(reader) != null && pageView(reader).getTextSize() > size);
+        until(reader, () -> {
+            ReadTextView v = pageView(reader);
+            return v != null && v.getTextSize() > size;
+        });
         assertTrue(page(reader).startsWith("春三月"));
     }
 
@@ -232,7 +246,7 @@
         Activity reader = read();
         String first = page(reader);
         tapPage(reader, 0.9f, 0.5f);
-        until(reader, () -> !first.equals(page(reader)));
+        until(reader, () -> pageShows(reader, p -> !p.equals(first)));
         String second = page(reader);
         tapPage(reader, 0.5f, 0.5f);
         TestUtil.tap(reader, "返回");
@@ -240,7 +254,7 @@
 
         Activity again = read();
         // Reopening the book must restore the second page, which was saved when the reader closed.
-        until(again, () -> second.equals(page(again)));
+        until(again, () -> pageShows(again, second::equals));
         close(again);
 
         TestUtil.tap(books, "推荐");
@@ -251,7 +265,7 @@
         Activity chapter = next(detail);
         // Opening through a directory entry must show the book's first page, not the saved
         // position.
-        until(chapter, () -> first.equals(page(chapter)));
+        until(chapter, () -> pageShows(chapter, first::equals));
     }
 
     @Test
